On the scheme dashboard, trending schemes are requested only after bookmarked schemes load and are applied without a problem. If the bookmark load fails, or its result cannot be applied, this observer never asks for trending data. Trending schemes should be requested whenever the bookmark load has ended, whatever its outcome.

The only call to getTrendingSchemeData here is the last statement of the SuccessResource branch, right after notifyAdapter on the main list. The ErrorResource branch hides the bookmark list and stops. The success steps also share one try block, so an exception in any of them jumps to the catch, which prints it, and the trending request is skipped. In both cases a problem with bookmarks costs the user a section that probably has nothing to do with them.

I could copy the call into the ErrorResource branch, but that would leave the exception case broken. A finally block would cover both, but an exception thrown by the request itself would then escape the observer, whereas today it is printed and dropped. So I take the request out of the success branch and place it after the bookmark try/catch, inside its own try/catch with the same handling. The condition names SuccessResource and ErrorResource explicitly, so a LoadingResource still triggers no request.

Take an ErrorResource: today changeSchemeListViewVisibility(false) runs and nothing follows; afterwards the same call runs and then getTrendingSchemeData is called. Take a SuccessResource where notifyAdapter throws: today the exception is printed and no request is made; afterwards it is printed and the request still goes out. For an ordinary success the order is unchanged, with the request coming after notifyAdapter. When the bookmark load fails because the device is offline, isNetworkConnected() is still evaluated at the time of the request, so the view model receives false and can probably handle it as it does after a success.

The header comment ties trending data to success, so it has to change too. It still has to be checked that the fragment does not already request trending data itself on a bookmark error, which would cause a second call. A test should pin down one request for a success, one for an error, one for a success whose steps throw, and none for loading.

@@ -1,8 +1,9 @@
 /*
  * Reacts to bookmarked-scheme results for the dashboard fragment. On success it refreshes the
- * bookmark section, merges bookmark flags into the main scheme list and then asks for trending
- * data. On error it hides the bookmark section, and while loading it shows the loader. Any
- * exception inside is printed and dropped.
+ * bookmark section and merges bookmark flags into the main scheme list. On error it hides the
+ * bookmark section, and while loading it shows the loader. Once the load has ended either way, it
+ * asks for trending data, even if a bookmark step threw. Any exception inside is printed and
+ * dropped.
  */
 package app.scheme.dashboard
 
@@ -44,7 +45,6 @@
                 // The main list's adapter is notified only after the bookmark data has been merged
                 // into that list.
                 fragment.viewDataBinding.inSchemeList.notifyAdapter()
-                fragment.viewModel.getTrendingSchemeData(fragment.isNetworkConnected())
             } else if (resource is ErrorResource<*>) {
                 fragment.viewDataBinding.inBookmarkedSchemes.changeSchemeListViewVisibility(false)
             } else if (resource is LoadingResource<*>) {
@@ -57,5 +57,14 @@
         } catch (e: Exception) {
             ExceptionUtils.printException(e)
         }
+        // Trending schemes are requested once the bookmark load has ended, even when it failed or
+        // its result could not be applied.
+        if (resource is SuccessResource<*> || resource is ErrorResource<*>) {
+            try {
+                fragment.viewModel.getTrendingSchemeData(fragment.isNetworkConnected())
+            } catch (e: Exception) {
+                ExceptionUtils.printException(e)
+            }
+        }
     }
 }
